The two-value merge always lets the first value's parts win, and the second only fills gaps. Some callers need the opposite: an override whose set parts replace the base. They should be able to get that from a shared instance instead of swapping arguments at every call site.

Today every kind other than 0 to 3 falls into the default branch. That branch casts both arguments to d1 and builds a new d1 part by part. For each part it takes first's value unless first is null or that part is null, and only then uses second's. So the merge is always first-wins. A caller that wants its second argument to override can swap the arguments, but that is easy to get wrong when the call goes through the generic two-argument method. There is also no shared instance that states the intent.

I will add a dedicated kind 5 case that mirrors the default branch with the roles reversed. For each part it takes second's value unless second is null or the part is null, and then falls back to first's. I will also add a sixth public constant, ComposeLambdaDispatch_Five, next to the existing five. I keep the default branch exactly as it is, so kind 4 and every other unhandled byte still merge first-wins. I considered a flag field or a second constructor parameter instead. But this class already selects its behaviour purely by the kind byte, so a new kind fits the existing dispatch and needs no new state.

One behaviour does change. A caller that builds an instance with byte 5 today gets first-wins, and after this it gets second-wins. That is the only byte whose result changes. The header comment currently says there are five constants for kinds 0 to 4 and that any value outside 0 to 3 lands in the merge branch, so it has to be corrected as well. The null handling mirrors the default: a null second makes both parts come from first, and a null first with a null-part second would throw, just as a null second with a null-part first does today in the default branch.

Example: first is (null, s1) and second is ("x", s2). Kind 4 still gives ("x", s1). Kind 5 gives ("x", s2). If second is (null, null), kind 5 gives first's parts unchanged. A test should pin down both orders on the same inputs, the null-second case for kind 5, and that kind 4 is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Bundles small two-argument callbacks in one class, chosen by the kind byte. Kinds 0 to 2 run the
- * same composable body. Kind 3 turns a packed color into an Integer or Boolean.FALSE. Every other
- * kind merges two d1 values part by part. The five public constants are shared instances for kinds
- * 0 to 4, but the constructor accepts any byte, and any value outside 0 to 3 lands in the merge
+ * same composable body. Kind 3 turns a packed color into an Integer or Boolean.FALSE. Kind 5 merges
+ * two d1 values part by part with the second value winning; every other kind merges them with the
+ * first value winning. The six public constants are shared instances for kinds 0 to 5, but the
+ * constructor accepts any byte, and any value outside 0 to 3 and 5 lands in the first-wins merge
  * branch.
  */
 package unnamed;
@@ -14,6 +15,7 @@
     public static final ComposeLambdaDispatch ComposeLambdaDispatch_Two   = new ComposeLambdaDispatch((byte) 2);
     public static final ComposeLambdaDispatch ComposeLambdaDispatch_Three = new ComposeLambdaDispatch((byte) 3);
     public static final ComposeLambdaDispatch ComposeLambdaDispatch_Four  = new ComposeLambdaDispatch((byte) 4);
+    public static final ComposeLambdaDispatch ComposeLambdaDispatch_Five  = new ComposeLambdaDispatch((byte) 5);
     public final byte kind;
 
     public ComposeLambdaDispatch(byte kind) { this.kind = kind; }
@@ -85,6 +87,16 @@
                     ? Integer.valueOf(jc0.W(col))
                     : Boolean.FALSE;
             }
+            case 5: {
+                d1 first = (d1) a;
+                d1 second = (d1) b;
+                // the second value's parts win, the first fills in what is missing
+                String label = second == null || second.a == null ? first.a : second.a;
+                un1 combinedSignal = second == null || second.b == null ? first.b : second.b;
+                // Example: first holds (null, s1) and second holds ("x", s2), so the result is
+                // ("x", s2). When second itself is null, both parts come from first.
+                return new d1(label, combinedSignal);
+            }
             default: {
                 d1 first = (d1) a;
                 d1 second = (d1) b;
